The recognition tests leave state behind that can break the tests after them. The no-server case points the `vision.server` system property at a throwaway local port and never resets it, even when one of its assertions fails. The happy-path case opens the saved result image without ever closing the stream. It also kills the vision server without waiting for the process to exit, so its port may still be taken when the next test starts one. Each test should clean up after itself and leave the JVM as it found it, whether it passes or fails.

The class runs two Robolectric tests in the same JVM. The only shared cleanup is an `@After` that calls `Host.shutDownCamera()`. Everything else a test touches outside Robolectric's own sandbox must be put back by the test itself, and right now three things are not.

The first leak is the system property. `withNoServerTheResultScreenShowsTheError` calls `System.setProperty("vision.server", "http://127.0.0.1:" + server.getLocalPort())` inside the try-with-resources around a `ServerSocket` bound to port 0. Suppose the OS hands out port 41234. The property becomes `http://127.0.0.1:41234`. When the block ends the socket is closed, so nothing listens there any more, yet the property keeps that value for the rest of the JVM's life. The same happens on the failure path. If the `idleUntil` on the progress bar or any later assertion throws, the property still points at the dead port. System properties are not reset by the Robolectric runner between test methods, and JUnit 4 gives no promise about method order.

Suppose the no-server test runs first. The happy-path test then starts with `vision.server` already set to a closed port. `Host.startVisionServer()` probably publishes its own address, but that still has to be checked. If it only falls back to a default when the property is absent, the service would send the real recognition request to 41234. The happy-path test would then fail for a reason that has nothing to do with recognition. Any test class that later shares the JVM is exposed the same way.

The fix for the property belongs in the test lifecycle, not in the body of the no-server test. Wrapping that test's body in its own try/finally would cover it, but it would need repeating in any future test that points the service somewhere else. A lifecycle fix covers them all and restores the property even when the test body throws.

So I remember the value the property has before each test in a `@Before` method. In `tearDown` I put it back: `System.clearProperty` if it was absent, `System.setProperty` with the old value otherwise. In the example, the property was null before the test. After the new teardown it is null again rather than `http://127.0.0.1:41234`. If a developer had set it on the command line, that value comes back instead of being overwritten.

The restore goes in a `finally` around `Host.shutDownCamera()`. An exception from shutting down the camera must not skip it, or the leak would return exactly when things already went wrong.

The second leak is in the happy-path test. It decodes the saved result with `BitmapFactory.decodeStream(new FileInputStream(Uri.parse(entry[0].getResult_img_uri()).getPath()))`. The `FileInputStream` is never closed. On the host JVM that is an open file handle to a file in the app's storage. It lives until the stream happens to be finalised, which may be never within a test run. It can keep the file from being deleted when Robolectric tidies up its temporary directories on platforms that lock open files.

I move the read into a small static helper next to `entry`. It opens the stream in try-with-resources and returns the decoded bitmap. The test then asserts the bitmap is not null before it reads pixels from it. Today an unreadable file would surface as a `NullPointerException` on `saved.getPixel(2, 2)`. With the new assertion it fails with a message saying the saved picture could not be read. That sharpens the check without loosening any of the pixel assertions that follow. They stay exactly as they are: red below 128 at (2, 2), and more than 100 pure white pixels.

The third leak is the vision server process. The happy-path test ends with `server.destroy()` in a `finally`. `Process.destroy()` only asks the process to terminate and returns at once; it does not wait. The next test that calls `Host.startVisionServer()` can then race the dying process for the same port or the same resources. Whether the new server fails to bind or ends up talking to the old one, the result is flaky. The order-dependent failure would appear only sometimes.

I replace the call with a helper that calls `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`. If the process ignores the polite request within that time, the helper calls `destroyForcibly()` and waits for that to complete. The helper therefore returns only once the server has really exited, and a stuck server cannot hang the whole run. `TimeUnit` needs an import from `java.util.concurrent`. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are plain standard library.

Other routes the code suggests are worse. I could have the no-server test reuse the real vision server's address instead of setting the property. That would change what the test exercises, and it is meant to talk to a socket that closes without answering. I could call `server.waitFor()` with no timeout, but a server that never exits would hang the suite rather than fail. I could delete `words.png` in teardown as well. But `openPicture` writes it into the application's cache directory, which Robolectric probably recreates per test, so that is not a real leak and I leave it alone.

The behaviour under test does not change. Both tests make the same assertions in the same order, apart from the one new null check on the saved picture, with the same toast and progress-bar checks in the error case. What a future test can rely on after this is that `vision.server` has its pre-test value whatever the outcome, no handle to the saved image stays open, and no vision server process outlives the test that started it.

To see the fix hold, I would run the two methods in both orders and confirm the happy-path test passes either way. I would also force an assertion failure inside the no-server block and check that `System.getProperty("vision.server")` is back to its earlier value once teardown runs.

@@ -24,6 +24,7 @@
 import handwriting.to.text.convert.historydb.HistoryEntry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,30 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
 
+    /** The vision server address as it stood before the test, so that no test leaves its own behind. */
+    private String visionServer;
+
+    @Before
+    public void setUp() {
+        visionServer = System.getProperty("vision.server");
+    }
+
     @After
     public void tearDown() throws Exception {
-        Host.shutDownCamera();
+        try {
+            Host.shutDownCamera();
+        } finally {
+            if (visionServer == null) {
+                System.clearProperty("vision.server");
+            } else {
+                System.setProperty("vision.server", visionServer);
+            }
+        }
     }
 
     /** A user opens a picture of printed words from the camera screen; the result screen comes next. */
@@ -68,6 +86,21 @@
         }
     }
 
+    /** Reads a picture the app saved, closing the file again so no handle outlives the test. */
+    private static Bitmap savedPicture(String uri) throws Exception {
+        try (FileInputStream in = new FileInputStream(Uri.parse(uri).getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Stops the vision server and waits until it has exited, so it is gone before the next test starts one. */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     public void anOpenedPictureIsRecognisedSavedShownAndItsTextOpens() throws Exception {
         Host.start();
@@ -81,7 +114,8 @@
             assertTrue(entry[0].getResult_json().contains("WORLD"));
 
             // the words are drawn in white over the darkened picture
-            Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(entry[0].getResult_img_uri()).getPath()));
+            Bitmap saved = savedPicture(entry[0].getResult_img_uri());
+            assertNotNull("the saved picture could not be read", saved);
             assertTrue(Color.red(saved.getPixel(2, 2)) < 128);
             int white = 0;
             for (int x = 0; x < saved.getWidth(); x++) {
@@ -101,7 +135,7 @@
             TextView words = text.findViewById(R.id.tvTextHistory);
             assertTrue(Host.idleUntil(() -> words.getText().toString().contains("HELLO WORLD")));
         } finally {
-            server.destroy();
+            stop(server);
         }
     }
 
